Pressing Back on the start screen leaves the screen from whichever tab is showing. Someone who taps a job entry on 首页 lands in 牙医圈, presses Back to return, and is out of the app instead. Back should lead through the tabs shown before, most recent first and each at most once, ending at 首页. From 首页 itself, Back should do what it does today, and arriving at 首页 by any route starts afresh. Returning to 牙医圈 this way must not turn its page to 招聘. The order should survive the screen being recreated.

The start screen holds four tabs in one pager, in the order 首页, 牙医圈, 易沟通, 我的. Moving between them changes the pager's current item, and setTab(1) also posts RxBus code 115; it starts no activity, and nothing here puts the move on a back stack. The screen has no Back handling of its own, so the key probably falls through to the platform default, which finishes the activity whichever tab is showing.

That hurts most where the app itself moves the user. FirstFragment calls setTab(1) from its job entries, so a tap on 首页 jumps to 牙医圈. To the user that looks like opening a new page, and Back is the natural way to undo it.

The smallest answer is to send Back to tab 0 from anywhere else. It covers the job entry, but it skips a step for someone who goes from 牙医圈 to 易沟通 and wants to return. A plain log of every switch fails the other way: flipping between two tabs ten times would need eleven presses to get out. I settle on a list in which each tab appears at most once, oldest first, with 首页 always at the bottom.

The rule for a newly shown tab is then short. If it is the tab already current, nothing happens. If it is tab 0, the list is cleared. Otherwise the tab is taken out of the list if it is there, and the tab being left goes on the end. Since the screen starts on tab 0, the list is empty exactly when 首页 is showing and never holds more than three entries. It also gives a sensible result after login: LoginActivity sends the tab extra with 0, so when that brings this screen back there is no trail behind 首页.

The switches have to be noticed in one place. Recording them in setTab would miss swipes and taps on the tab strip, because those go to the pager directly through setupWithViewPager. A page change listener on the pager hears every route, so that is where I record. SimpleOnPageChangeListener lets me override onPageSelected alone, and the pager class is already imported.

Take the job entry as the first example. The current tab is 0 and setTab(1) is called. Today the next Back leaves the screen. With the new handling the list becomes [0] and the current tab 1; Back takes 0 off the end and shows 首页 with an empty list, and a second Back goes to the superclass as it does now. For a longer path, 0, 1, 2, 1 gives [0], then [0, 1], then [0, 2] with tab 1 current. Back shows 2, then 0, and the next press leaves.

Going back moves the pager too, so the listener fires during the step. If it treated that as an ordinary switch, it would put the tab being left on the list and Back would bounce between two tabs. I therefore set currentTab to the target before moving the pager, and the listener's first check sees the same position and returns. One Java detail matters here: on a list of Integer, remove with an int removes by index, while remove with an Integer removes by value. The Back step wants the first, and the recording step needs Integer.valueOf to get the second.

The Back step should move the pager itself rather than call setTab. As its comment says, setTab(1) shows 牙医圈 with the 招聘 page, because ToothFragment reacts to RxBus code 115. That is right for a job entry but wrong for someone returning to the tab, who expects it as they left it. The switch is made without smooth scrolling, because a return past several tabs should not slide across the ones in between.

The superclass also pops a fragment back stack before it finishes the activity. I don't know of a fragment here that uses the activity's stack, and that still has to be checked, but the safe order is cheap to keep: while the support fragment manager has entries, Back goes to the superclass first. In the guide case of the first run, onCreate finishes before the views are bound; the list is empty then, so a Back there never touches the pager.

Recreation needs care as well. The pager restores its own position after onCreate and reports it to the listener. If the list and current tab were lost, a restored 易沟通 would only have 首页 behind it. So both values go into the saved state and are read back before the tabs are set up; the pager's report then matches currentTab and changes nothing. If a saved state lacks the list, the fields keep their defaults and the report leaves 首页 behind the restored tab, which is still a usable trail.

Tests should pin down a few things: Back after setTab(1) shows tab 0 and does not finish the activity, and a second Back does finish it; the path 0, 1, 2, 1 unwinds as 2, 0, then out; moving to tab 0 by setTab empties the trail; and a recreated activity unwinds in the same order as before. A further case should go from 牙医圈 to 易沟通, press Back and check that no code 115 is posted by the return. Any existing test that presses Back away from 首页 and expects the screen to finish would have to change, since that is the behaviour being replaced.

@@ -25,17 +25,29 @@
 
 /**
  * The start screen: the tabs 首页 / 牙医圈 / 易沟通 / 我的 in a pager. On the first run the guide is
- * shown instead, and the guide opens this screen again when it ends.
+ * shown instead, and the guide opens this screen again when it ends. Back goes through the tabs
+ * shown before, down to 首页, and leaves the screen only from there.
  */
 public class MainActivity extends BaseActivity {
 
     /** Extra for an intent that brings this screen back: the tab to show. */
     public static final String TAB_KEY = "tab";
 
+    /** Saved state: the tabs Back goes through, and the tab shown. */
+    private static final String EARLIER_TABS_KEY = "earlierTabs";
+    private static final String CURRENT_TAB_KEY = "currentTab";
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+
+    /**
+     * The tabs Back goes through, oldest first, each at most once. Empty while 首页 is shown,
+     * otherwise 首页 is the first of them.
+     */
+    private final ArrayList<Integer> earlierTabs = new ArrayList<>();
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
         }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // The pager restores its own position after onCreate; tabShown then finds it already known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EARLIER_TABS_KEY)) {
+            earlierTabs.addAll(savedInstanceState.getIntegerArrayList(EARLIER_TABS_KEY));
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY);
+        }
         initTabs();
     }
 
@@ -57,6 +74,26 @@
         if (intent.hasExtra(TAB_KEY)) {
             setTab(intent.getIntExtra(TAB_KEY, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EARLIER_TABS_KEY, earlierTabs);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment's own back step still comes before the tabs.
+        if (earlierTabs.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that tabShown does not record the tab being left.
+        currentTab = earlierTabs.remove(earlierTabs.size() - 1);
+        // Not setTab: going back to 牙医圈 must not turn it to its 招聘 page.
+        vp.setCurrentItem(currentTab, false);
     }
 
     private void initTabs() {
@@ -70,6 +107,13 @@
         vp.setAdapter(adapter);
         // All four tabs stay alive, so switching never rebuilds one.
         vp.setOffscreenPageLimit(3);
+        // The pager reports every switch: swipes, taps on the tabs and setTab.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabShown(position);
+            }
+        });
         // setupWithViewPager rebuilds the tabs, so the custom views are set after it.
         tabLayout.setupWithViewPager(vp);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -84,6 +128,21 @@
         }
     }
 
+    /** Keeps the way back up to date when the pager has switched to tab position. */
+    private void tabShown(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == 0) {
+            earlierTabs.clear();
+        } else {
+            // By value, not by index: a tab shown again moves out of its old place.
+            earlierTabs.remove(Integer.valueOf(position));
+            earlierTabs.add(currentTab);
+        }
+        currentTab = position;
+    }
+
     /**
      * Shows tab position (0 to 3). FirstFragment calls setTab(1) from its job entries, so tab 1 is
      * shown with its 招聘 page: ToothFragment turns to it on RxBus code 115 (it subscribes when the
